When a screen needs a runtime permission, the base activity's check only says yes or no. If the permission is missing, the user is asked, the check answers false, and whatever the user wanted to do is forgotten. After granting, they have to tap again, unless the screen handles the system's answer itself.

Screens should be able to hand over what they want done along with the permissions it needs. It should happen right away when everything is granted, or as soon as the user grants it all, and not at all on refusal. Existing permission checks must keep working as they do today.

Today `checkPermission` has two outcomes. If `EasyPermissions.hasPermissions` holds for the given array, it returns true. Otherwise it calls `EasyPermissions.requestPermissions` with the `permission_first_tip` text and returns false at once, long before the user has answered. The caller learns that it may not go on yet, but nothing keeps track of what it was about to do. `NoticeDetailTransActivity`, for one, calls it with request code 3 as a bare statement, which suits asking up front but not an action behind a button.

Take a screen that wants to open the camera with two permissions, camera and storage, under request code 3. With both granted, the present method gives true and the screen carries on. With storage missing it gives false, the user grants it, and nothing in this method continues the work. With `runWithPermissions`, the first case runs the action immediately. In the second, the action is stored under 3, the user is asked, and it runs when the answer arrives and both permissions hold. If the user grants camera but refuses storage, the action is dropped.

I could add a Runnable to `checkPermission` itself, but then its boolean gets muddled: on true, a caller would have to know whether the action had already run or was still its own job. A separate method returning nothing is clearer, and it leaves the signature and result of `checkPermission` alone. Implementing the EasyPermissions callback interface in the base class is another route, but some screens probably implement it themselves, and their methods would silently replace the base ones. Overriding `onRequestPermissionsResult` and calling super first interferes less.

When the answer arrives, I check the permissions again with `hasPermissions` on the array saved with the action, rather than reading `grantResults`. Android delivers empty arrays when a request is interrupted, and a loop looking for a refusal in an empty array would find none and conclude that all is well. Checking the saved array asks the question that matters: may this action run now? For an interrupted request with storage still missing the answer is no, and the action is discarded. That is why the small `PendingAction` holder keeps both the permissions and the Runnable.

The order inside `runWithPermissions` matters too. Android can answer a request immediately, within the call, when another one is already in progress. So the action goes into the map before the question is asked; stored afterwards, it would miss that answer and linger. The entry is removed as soon as a result comes in, so a single request can run its action only once.

One leftover case remains. EasyPermissions may first show its own explanation, and if the user declines there, the system is probably never asked and no result comes back, so the entry stays in the map. That is harmless as long as a later request cannot trigger it by accident. A new `runWithPermissions` call under the same code replaces the entry when it has to ask. A plain `checkPermission` under that code removes it before asking, so a screen using both never gets an old action run by an unrelated grant. With no pending action, that removal does nothing, and existing callers get the same question and the same false.

The map belongs to the activity instance. If the screen is recreated while the system dialog is up, the new instance has no pending action and the user has to tap again. I accept that, because a Runnable cannot be saved in the instance state and would usually hold the old screen. A screen that overrides `onRequestPermissionsResult` must call super for the action to run; that still has to be checked wherever the new method gets used, and its comment says so.

Tests should pin down that the action runs at once and without a question when everything is granted, exactly once after a full grant, and never after a partial grant or an empty result. One more should leave an action pending under code 3, call `checkPermission` with the same code, grant the permissions, and confirm the old action stays silent.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mirotix.ynmessager.R;
@@ -29,6 +30,8 @@
     protected AppController mApplication;
     protected String mTag = getClass().getSimpleName();
     private ProgressDialog mProgressDialog;
+    /** Actions waiting for the user's answer to a permission request, by request code. */
+    private final Map<Integer, PendingAction> mPendingActions = new HashMap<>();
     /** The screens open now, so that one can close others (deleteLiveInfoActivity). */
     private static final List<BaseActivity> sOpenActivities = new ArrayList<>();
 
@@ -59,8 +62,39 @@
         if (EasyPermissions.hasPermissions(this, perms)) {
             return true;
         }
+        // A plain request must not set off an action left over from an earlier one.
+        mPendingActions.remove(requestCode);
+        askForPermissions(perms, requestCode);
+        return false;
+    }
+
+    /**
+     * Runs the action at once when all are granted; otherwise asks for them and runs it when the
+     * user has granted them all. On refusal the action is dropped.
+     * A screen that overrides onRequestPermissionsResult has to call super for this to work.
+     */
+    public void runWithPermissions(String[] perms, int requestCode, Runnable action) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            action.run();
+            return;
+        }
+        // Stored before asking, as the answer can come back within the call.
+        mPendingActions.put(requestCode, new PendingAction(perms, action));
+        askForPermissions(perms, requestCode);
+    }
+
+    private void askForPermissions(String[] perms, int requestCode) {
         EasyPermissions.requestPermissions(this, getString(R.string.permission_first_tip), requestCode, perms);
-        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingAction pending = mPendingActions.remove(requestCode);
+        // The arrays are empty when the request was interrupted, so the permissions are checked anew.
+        if (pending != null && EasyPermissions.hasPermissions(this, pending.perms)) {
+            pending.action.run();
+        }
     }
 
     /** Shows a panel that the screen opens on the user's request. */
@@ -92,6 +126,17 @@
         super.onDestroy();
     }
 
+    /** An action and the permissions that it needs. */
+    private static class PendingAction {
+        final String[] perms;
+        final Runnable action;
+
+        PendingAction(String[] perms, Runnable action) {
+            this.perms = perms;
+            this.action = action;
+        }
+    }
+
     /** This screen as a context. */
     protected Context getContext() {
         return this;
